Once the order list comes back with enough orders, this callback asks for the newest order's details and wraps itself in the retry callback to handle that reply. But its response handler assumes every body is a list of order summaries. When the single-order reply arrives, it is cast to a list, which fails. The fetched order never reaches anyone. The newest order should be handed to whoever created the callback through an optional `LatestOrderListener`. The existing five-argument constructor must keep working as it does today for the activity.

Today `onResponse` does one thing. It ignores cancelled calls and logs the response. If the response is successful and has a body, it casts that body to `ArrayList` and sorts it newest first with `Collections.reverseOrder(new DateAddComparator(formatter, 0))`. If `orders.size() >= this.minimumCount`, it reads the id of entry 0 and calls `shopApi.getOrder(id, orderParam, extraParam)`. It stores that call on `activity.rateBannerCall` and enqueues it with `new RetryCallback(1, this)`. That last argument is the problem. The same instance, with the same `onResponse`, receives the answer to the single-order request, whose call is typed `ApiCall<Order>`.

RetryCallback probably forwards a successful response to the callback it wraps. If so, the second `onResponse` sees a successful response whose body is an `Order`, not a list. The line `ArrayList orders = (ArrayList) body;` then throws a ClassCastException, since an `Order` model is almost certainly not an `ArrayList`. Even if the cast somehow passed, the sort and the size check would be meaningless for one order. Nothing in the class ever hands the fetched order to anyone. The detail request is made, and its result is either lost or crashes the handler.

Take an example. The list holds three summaries and `minimumCount` is 3. After the sort, entry 0 is the newest one, say id "42". The current code requests order "42". When it arrives, the same handler tries to treat it as a list and fails at the cast. With two summaries and the same `minimumCount`, nothing is requested, and that case behaves the same before and after.

What I want is a clear split between two stages. The list stage is the instance the activity creates; the activity enqueues `rateBannerCall` with `new LatestCustomerCallback(...)` and the five original arguments. The detail stage is a second instance that only ever receives the single-order reply. The list stage creates that second instance and passes it to the `RetryCallback` instead of `this`. It carries the same activity, api and parameters, plus a flag marking it as the detail stage. The flag and the constructor that sets it stay private, because only the list stage should build a detail-stage callback.

To deliver the order, I add a small nested `LatestOrderListener` interface with one method, `onLatestOrder(Order order)`. I also add a new public constructor that takes the five existing arguments plus a listener. The existing five-argument constructor delegates to it with `null`, so the activity's call compiles and behaves as before. The only difference is that the detail reply no longer goes through the list code. The listener is a public final field, like the other fields.

I considered giving the activity a method to receive the order, but this class should not define members on the activity, and a listener keeps the callback usable from elsewhere. I also considered checking `body instanceof ArrayList` alone to tell the two replies apart. That would still depend on the body's runtime type to decide which stage a reply belongs to. The explicit flag says what each instance is for, and inside the detail stage an `instanceof Order` check only guards the cast.

In the detail stage, once the response is successful and the body is non-null, the handler passes the body to the listener if it is an `Order` and a listener is set, then returns. The cancel check, the `Logger2.logResponse()` call and the unsuccessful-response path stay exactly as they are for both stages. `onFailure` is untouched. A failed detail call still returns silently when cancelled and otherwise goes through `ViewUtils.logThrowable`, after whatever retry `RetryCallback(1, ...)` probably performs.

The detail call is still stored on `activity.rateBannerCall` before it is enqueued. That keeps the activity's hold on the in-flight request as the comment describes, so cancelling it from the activity still works. I do not clear the field after the order arrives, because nothing asks for that and the activity may rely on the current behaviour. The header comment must change, since it says the call is enqueued with a RetryCallback wrapping this same callback. It now needs to describe the detail-stage callback and the listener. The short comment above `onResponse` also gains a note about the second stage.

Edge cases. With no listener, the detail stage simply drops the order after logging, which is still better than throwing. If the detail reply is unsuccessful or has a null body, the existing outer checks skip it, as for the list. A body that is not an `Order` is ignored rather than cast. The list stage's sort, its threshold and its choice of entry 0 do not change at all. A list-stage instance never takes the detail branch because its flag is false.

A test should pin down four things. First, three summaries with `minimumCount` 3 lead to one `getOrder` call for the newest id. Second, feeding an `Order` body to the callback that was passed to `RetryCallback` calls `onLatestOrder` with that same order and does not throw. Third, two summaries request nothing. Fourth, the five-argument constructor, given a successful `Order` reply at the detail stage, completes without touching the listener.

@@ -3,7 +3,8 @@
  * A successful, non-empty list is sorted newest first by its date-added value. If the list then
  * holds at least minimumCount orders, the newest order is requested with the stored parameters.
  * That call is kept on the activity's rateBannerCall field and enqueued with a RetryCallback
- * wrapping this same callback.
+ * wrapping a detail-stage copy of this callback. The detail stage does not treat its body as a
+ * list: it hands the received Order to the optional LatestOrderListener, if one was given.
  */
 package app.dialogs;
 
@@ -36,13 +37,26 @@
     public final ShopApi shopApi;
     public final String orderParam;
     public final String extraParam;
+    public final LatestOrderListener listener;
+    private final boolean detailStage;
 
     public LatestCustomerCallback(MainActivity activity, int minimumCount, ShopApi shopApi, String orderParam, String extraParam) {
+        this(activity, minimumCount, shopApi, orderParam, extraParam, null);
+    }
+
+    public LatestCustomerCallback(MainActivity activity, int minimumCount, ShopApi shopApi, String orderParam, String extraParam, LatestOrderListener listener) {
+        this(activity, minimumCount, shopApi, orderParam, extraParam, listener, false);
+    }
+
+    // The detail stage only handles the single-order response requested by the list stage.
+    private LatestCustomerCallback(MainActivity activity, int minimumCount, ShopApi shopApi, String orderParam, String extraParam, LatestOrderListener listener, boolean detailStage) {
         this.activity = activity;
         this.minimumCount = minimumCount;
         this.shopApi = shopApi;
         this.orderParam = orderParam;
         this.extraParam = extraParam;
+        this.listener = listener;
+        this.detailStage = detailStage;
     }
 
     @Override
@@ -55,7 +69,7 @@
         ViewUtils.logThrowable(throwable, throwable);
     }
 
-    // Loads the newest order once enough orders are present.
+    // Loads the newest order once enough orders are present; the detail stage delivers that order.
     @Override
     public final void onResponse(ApiCall apiCall, ApiResponse apiResponse) {
         if (apiCall.isCanceled()) {
@@ -67,6 +81,13 @@
         if (apiResponse.isSuccessful()) {
             Object body = apiResponse.body;
             if (body != null) {
+                if (this.detailStage) {
+                    // The body is the single Order fetched for the newest summary.
+                    if (body instanceof Order && this.listener != null) {
+                        this.listener.onLatestOrder((Order) body);
+                    }
+                    return;
+                }
                 // The body is used as a list of OrderSummary; the sort below reorders this same
                 // list in place, so orders sees the sorted order.
                 ArrayList orders = (ArrayList) body;
@@ -85,10 +106,17 @@
                         // The call is stored on the activity before it is enqueued, so the
                         // activity holds the request while it is in flight.
                         this.activity.rateBannerCall = orderCall;
-                        orderCall.enqueue(new RetryCallback(1, this));
+                        LatestCustomerCallback detailCallback = new LatestCustomerCallback(this.activity, this.minimumCount,
+                                this.shopApi, this.orderParam, this.extraParam, this.listener, true);
+                        orderCall.enqueue(new RetryCallback(1, detailCallback));
                     }
                 }
             }
         }
     }
+
+    // Receives the newest order once its details have been loaded.
+    public interface LatestOrderListener {
+        void onLatestOrder(Order order);
+    }
 }
